Code that wants to react to a stored setting can only register a raw preference listener. That listener receives bare key strings whose constants are private to the helper, and it never hears about the IP location or the language selection, because those live in the default preferences. It also stops firing silently if the caller keeps no reference to it.

Callers should be able to ask for changes to particular stored values in either store, be told which value changed, and stop when they are done, without knowing key names. Existing listener registration must keep working exactly as today.

The helper wraps two SharedPreferences stores, but the only way to learn about a change is registerSettingsListener, which hands the caller's listener straight to appPreferences. The comment above it admits two limits. Changes to the IP location and the language selection are not reported, and the caller must keep its own strong reference to the listener. Both limits follow from passing a platform listener through unchanged.

There is a third limit that the comment does not mention. The callback receives the raw key, while constants such as ODDS_FORMAT and USER_SETTINGS are private in the companion object. A caller outside the class therefore has to repeat the literal "odds_format" or react to every key in the file. A repeated literal is fragile, because nothing connects it to the constant that the helper uses.

The cart repository already calls registerSettingsListener, so that method has to stay as it is. I leave its signature and body alone and add a second route beside it. Making the old method also watch defaultPreferences would be shorter, but existing listeners would then receive events from a store they have never heard from, and I do not want to change what they get.

Making the key constants public is the other cheap option. It would solve the naming problem, but it would expose the storage layout to callers and still leave each of them to choose a store and hold a listener. A StoredValue enum gives callers a name such as ODDS or IP_LOCATION, and it keeps the key and the store as internal details. Its entries refer to the existing constants, so each key string is still spelled once and the stored format does not move.

Take a concrete case. The default preferences hold "FR" under Language.Helper.Selected.IpLocation, and "ES" is written over it. Under the present lines a listener passed to registerSettingsListener gets no call, because it is attached only to appPreferences. Under the new lines a callback registered through observeChanges with setOf(StoredValue.IP_LOCATION) is called once with IP_LOCATION, and the caller can then read the new location through the getter.

The second case is in the app file. If the value under "odds_format" changes, the present listener receives the string "odds_format" and has to recognise it. With the new lines a callback observing only ODDS receives StoredValue.ODDS. If "user_settings" changes instead, the present listener is called again, while the ODDS callback stays silent because SETTINGS is not in its set.

I use one platform listener per store instead of one shared listener. Each of them passes a fixed inDefaultStore flag to dispatchChange, so the match is made on both the key and the store. This matters because other code can write to the default preferences too, and a key there that happens to equal "user_settings" must not be reported as the helper's SETTINGS. Comparing the store instance inside a shared listener would also work, but it depends on the callback passing the very same object.

The helper owns both listeners as properties, so they live as long as the helper does. SharedPreferences still holds them weakly, which gives a useful balance. A caller that holds the helper does not need an extra field merely to keep callbacks arriving, and a forgotten stopObserving does not pin the helper in memory through the store. WidgetMultipleTip builds its own PreferencesHelper from a context, so a helper tied to the life of a view is a real case. The remaining condition is that somebody holds the helper, and the comment says so.

Registration has to cope with threads. The platform delivers preference callbacks on the main thread, while observeChanges or stopObserving may be called from elsewhere. I keep the observations in an immutable list behind a volatile property and replace the whole list under the instance lock that the setters already use. dispatchChange reads the list once, without the lock, so a callback may call stopObserving on itself without disturbing the iteration.

That snapshot has one consequence worth stating. If one callback removes another while a change is being delivered, the removed one may still get that change. Checking the current list before every call would close the gap, but it adds work for a case that is harmless, since the callback only says that a value changed. I prefer to document it.

Registering the same callback again replaces its set of values and does not add a second entry. Otherwise a screen that registers twice would be called twice per change, and one stopObserving would leave it unclear how many entries remain. Callbacks are compared with ==, so a caller has to keep the lambda it passed in order to remove it. An empty set is accepted and simply never fires.

The stores are watched only while someone needs them. updateStoreListeners looks at the observed values and registers or unregisters each listener accordingly. Repeating a registration is safe, because SharedPreferences keeps one entry per listener, and unregistering an absent listener does nothing. A helper that nobody observes therefore adds no listener to either store. On recent Android versions, clearing a store can produce a callback with a null key, so dispatchChange treats null as a change to every value of that store.

The enum leaves out the cache timestamps on purpose. The user cache repository calls setLastProfileUpdate with the current time, so such a value changes on every refresh even when the data is identical. Callers that observe PROFILE want to hear about the profile, not about that bookkeeping. The platform also skips a write that stores an equal value, so rewriting the same settings string does not call anyone.

Tests should pin down that an IP_LOCATION observer hears a change in the default preferences and that an ODDS observer ignores a settings change. They should also cover replacement on repeated registration, silence after stopObserving, and a "user_settings" key in the default preferences that reports nothing. One more test should confirm that a listener given to registerSettingsListener still receives the raw "odds_format" key and still hears nothing from the default store. Because callbacks arrive on the main thread, a test that writes from another thread has to let the main looper run before it asserts.

@@ -5,6 +5,8 @@
  * pair, and when a key is absent the string getters return an empty string and the long getters
  * return 0. Setters are synchronized on the instance and use apply(), so the in-memory value
  * changes at once while the disk write happens later; getters are not synchronized.
+ * Changes can be followed in two ways: observeChanges reports chosen values from either store by
+ * name, and registerSettingsListener passes on the raw events of the app file.
  */
 package com.raltalor.android.settings.cache
 
@@ -16,6 +18,23 @@
 open class PreferencesHelper(context: Context) {
     private val appPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val defaultPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Replaced as a whole under the instance lock and never modified in place, so a change can be
+     * delivered from a consistent list without taking the lock.
+     */
+    @Volatile
+    private var observations: List<Observation> = emptyList()
+
+    /**
+     * SharedPreferences keeps listeners only weakly, so the helper holds both of them itself.
+     */
+    private val appStoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        dispatchChange(key, inDefaultStore = false)
+    }
+    private val defaultStoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        dispatchChange(key, inDefaultStore = true)
+    }
 
     fun getUserLogged(): String = appPreferences.getString(USER_LOGGED, "") ?: ""
 
@@ -133,9 +152,10 @@
     fun isOddsFormatMissing() = !appPreferences.contains(ODDS_FORMAT)
 
     /**
-     * Only the app file is watched, so changes to the IP location or the language selection in the
-     * default preferences are not reported. SharedPreferences keeps listeners only weakly, so the
-     * caller must hold its own reference for callbacks to keep arriving.
+     * Passes on every raw event of the app file, with the stored key as it is. Changes to the IP
+     * location or the language selection in the default preferences are not reported here; use
+     * observeChanges for those. SharedPreferences keeps listeners only weakly, so the caller must
+     * hold its own reference for callbacks to keep arriving.
      */
     fun registerSettingsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         appPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -143,6 +163,58 @@
 
     fun unregisterSettingsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         appPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls back on the main thread with each of the given values that changes, whichever store
+     * holds it. The current state is not reported on registration. Observing again with the same
+     * callback replaces its earlier set of values. The helper keeps the callback until
+     * stopObserving, so the caller only has to keep the helper itself.
+     */
+    @Synchronized
+    fun observeChanges(values: Set<StoredValue>, callback: (StoredValue) -> Unit) {
+        observations = observations.filterNot { it.callback == callback } + Observation(values.toSet(), callback)
+        updateStoreListeners()
+    }
+
+    /**
+     * Takes the same callback that was given to observeChanges. A change that is being delivered
+     * at this moment may still reach it.
+     */
+    @Synchronized
+    fun stopObserving(callback: (StoredValue) -> Unit) {
+        observations = observations.filterNot { it.callback == callback }
+        updateStoreListeners()
+    }
+
+    private fun updateStoreListeners() {
+        val observed = observations.flatMap { it.values }
+        updateStoreListener(appPreferences, appStoreListener, observed.any { !it.inDefaultStore })
+        updateStoreListener(defaultPreferences, defaultStoreListener, observed.any { it.inDefaultStore })
+    }
+
+    private fun updateStoreListener(
+        store: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        needed: Boolean
+    ) {
+        if (needed) {
+            store.registerOnSharedPreferenceChangeListener(listener)
+        } else {
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * A null key means the whole store was cleared, which counts as a change to all its values.
+     */
+    private fun dispatchChange(key: String?, inDefaultStore: Boolean) {
+        val changed = StoredValue.values().filter {
+            it.inDefaultStore == inDefaultStore && (key == null || it.key == key)
+        }
+        observations.forEach { observation ->
+            changed.filter { it in observation.values }.forEach { observation.callback(it) }
+        }
     }
 
     /**
@@ -165,4 +237,22 @@
         private const val COUNTRY_KEY_IP = "Language.Helper.Selected.IpLocation"
         private const val LANGUAGE_SELECTED_PREFS = "Language.Helper.Selected.ByUser"
     }
+
+    /**
+     * The values that observeChanges can report. The cache timestamps are left out, because they
+     * change on every refresh even when the cached data stays the same.
+     */
+    enum class StoredValue(internal val key: String, internal val inDefaultStore: Boolean = false) {
+        USER(USER_LOGGED),
+        PROFILE(PROFILE_LOGGED),
+        SESSION(SESSION_DATA),
+        ORIGINAL_SESSION(SESSION_DATA_ORIGINAL),
+        TICKET_CART(COMPARATOR_TICKET_CART),
+        SETTINGS(USER_SETTINGS),
+        ODDS(ODDS_FORMAT),
+        IP_LOCATION(COUNTRY_KEY_IP, inDefaultStore = true),
+        LANGUAGE(LANGUAGE_SELECTED_PREFS, inDefaultStore = true)
+    }
+
+    private class Observation(val values: Set<StoredValue>, val callback: (StoredValue) -> Unit)
 }
